On small screens the mail pages slide sideways, but touch cannot move between them. The only way to an earlier page is the back key, and a box or message that was left has to be picked again from its list. Let a swipe to the right go back one page, without ever leaving the activity, and a swipe to the left return to a page that was stepped back from. A left swipe must never lead to a page left over from another box or another character, and a message picked after returning must still open as the right kind. The back key keeps working as today.

The screen is a flipper with three pages in a row: the mailbox list, one box and one message. Forward movement happens only in the listener callbacks, which load something and then call setDisplayedChild. Backward movement happens only in onBackPressed, which switches on the displayed child and picks the page before it. Nothing here looks at touch events, even though the page change already animates as a sideways slide and so suggests a gesture that does not exist.

Going back is also a one-way street. The back key on the message page shows the box page, but the only road forward again is another call to onMailSelected, which means finding and tapping the same message a second time. As far as these lines show, going back touches only the flipper and the title and asks no fragment to clear itself, so the message is probably still in place and simply cannot be reached.

Stepping back is easy to share between the key and a swipe. The fragment gets a method that moves to the displayed index minus one and reports whether it moved. The key calls the default behaviour when the answer is false, and the swipe does nothing special in that case. VIEW_MAILBOX is 1 and VIEW_MAIL is 2, so the back key on the message page computes 2 - 1 and shows the box page, which is what the present switch selects. From the box page it computes 0, the list page. On the list page the method returns false and super.onBackPressed runs as before.

Stepping forward needs more care, because a page that exists in the layout is not necessarily a page worth showing. Before any message is opened, the third page is presumably blank. I therefore keep one number in the fragment, the furthest page a forward step may reach. It rises only when setDisplayedChild moves to the same or a higher index, and it starts at the list page each time the view is created, since a freshly inflated flipper has not had any later page opened in it.

Raising that number only on forward moves matters after a character change. Suppose the message page is showing when a character is selected: mailFragment.clear() runs, and I lower the limit to the list page without moving the flipper. If stepping back to index 1 raised the limit again, a left swipe from the list would reach a box chosen for the previous character. With the rule tied to forward moves, the limit stays at the list page all the way back, and only opening a box raises it.

Opening a different box has the same problem one page further on. Say message A is read in box X, the user goes back to the list and opens box Y. The message page still belongs to X, but the limit is still 2. Both box callbacks therefore lower the limit to VIEW_MAILBOX before showing that page, so a left swipe on box Y finds 1 >= 1 and does nothing until a message in Y is opened.

A subtler dependency sits in onMailSelected. Today it asks mailboxList.getDisplayedChild() whether to call setMessage or setNotification. That is safe as long as a box page is reached only by choosing a box from the list currently shown. Once a swipe can return to an older box page, the list may meanwhile have been switched between mailboxes and notifications, and the question gets the wrong answer.

Take a concrete sequence: open a mailbox, go back, switch the list to notifications, swipe left, tap message 42. If the check stayed as it is, the list's child would not equal VIEW_MAILBOXES and the code would call mail.setNotification with 42 for what is a mail message. I record the kind of the box at the moment it is opened instead, so notificationBoxOpen is false here and mail.setMessage is called. The flag also goes back to false when a character is selected, because the surrounding code treats that as a return to mailboxes.

I considered lowering the limit whenever the list is switched, which would also prevent the mismatch. It would have to be repeated at every place that can switch the list, some of which are probably inside the list fragment itself, and it would throw away a perfectly good page. Remembering the kind where the box is opened is one fact in one place.

For recognising the gesture I use the platform's GestureDetector and feed it from dispatchTouchEvent in the activity. A touch listener on the flipper would probably miss most swipes, because the lists and the message view inside it take the events first. The detector already filters out slow drags and gestures that became a long press, so my own listener only judges distance and direction. SimpleOnGestureListener answers false to everything else, so every event still reaches the views unless a page actually changes.

The thresholds keep vertical scrolling intact. A swipe must cover 96 dp sideways and at least twice its vertical distance. At density 2 the minimum is 192 pixels. A finger moving from (100, 600) to (460, 640) covers 360 by 40 and passes. One that covers 200 by 150 fails, since 200 is less than 300, and the scroll carries on normally. The velocity must also agree with the distance, so dragging right and flicking back left at the end does not turn the page.

When a swipe does change the page, the view under the finger has already seen the press and is waiting for the release. Passing that release on could end in a click on a row of the page just left. I send it a copy of the event with ACTION_CANCEL instead and recycle the copy. If the page does not change, for instance on a right swipe on the list page, the event is delivered untouched and the activity stays open, which is why the swipe never calls super.onBackPressed.

One point still has to be checked on a device: if the message view itself scrolls sideways for wide content, a fast fling there now changes the page as well. The distance and slope rules make it unlikely by accident but do not rule it out. Apart from that, the activity keeps its name and needs no new extras, so AbstractCharacterActivity, which starts it with a plain Intent, is unaffected.

Tests should pin the page logic more than the gesture. After opening a box and a message, two steps back and two steps forward should end on the message page, and a third step forward should return false. After opening another box, a step forward should return false on index 1. After a character is selected while the message page shows, stepping back to the list should leave nothing ahead. The last case is the mixed one: a mail message tapped after the list was switched to notifications must go through setMessage.

@@ -2,6 +2,8 @@
  * Shows a character's mail on small screens as three pages in a ViewFlipper: the mailbox list, the
  * contents of one box, and one message. The listeners wired in onPostCreate move forward through
  * the pages, and the back key steps backward one page at a time before it leaves the activity.
+ * A swipe to the right also steps back but never leaves the activity, and a swipe to the left
+ * returns to a page that was stepped back from.
  * Each page change picks slide animations by direction and reapplies the title from the fragment
  * on the new page. Selecting a character hands it to the list and mailbox fragments and clears the
  * message pane. The menu reloads mail or switches the list between mailboxes and notifications.
@@ -10,10 +12,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,6 +48,10 @@
 
     private ViewFlipper viewFlipper;
 
+    // The last page that a forward step may reach. Pages after it were never opened, or hold
+    // something that no longer belongs to the selected character or the open box.
+    private int furthestChild = VIEW_LIST;
+
     private Animation fromLeftInAnimation;
     private Animation fromRightInAnimation;
     private Animation toLeftOutAnimation;
@@ -72,10 +80,49 @@
       toLeftOutAnimation = AnimationUtils.makeOutAnimation(getActivity(), false);
       toLeftOutAnimation.setDuration(200);
 
+      // The new flipper starts on the list page, and no later page has been opened in it yet.
+      furthestChild = VIEW_LIST;
+
       return root;
     }
 
+    /**
+     * Stops forward steps at the given page until a later page is opened again. The page now shown
+     * does not change.
+     */
+    public final void limitForward(int child) {
+      furthestChild = Math.min(furthestChild, child);
+    }
+
+    /**
+     * Steps back one page. On the list page this changes nothing and returns false.
+     */
+    public final boolean showPreviousPage() {
+      int child = getDisplayedChild();
+      if (child <= VIEW_LIST)
+        return false;
+      setDisplayedChild(child - 1);
+      return true;
+    }
+
+    /**
+     * Steps forward to a page that was opened before and stepped back from. If there is none, this
+     * changes nothing and returns false.
+     */
+    public final boolean showNextPage() {
+      int child = getDisplayedChild();
+      if (child >= furthestChild)
+        return false;
+      setDisplayedChild(child + 1);
+      return true;
+    }
+
     public final void setDisplayedChild(int child) {
+      // Only a forward move extends the reach. Going back must not, or a page shut off by
+      // limitForward while it was shown would become reachable again.
+      if (child >= getDisplayedChild())
+        furthestChild = Math.max(furthestChild, child);
+
       // Moving to a lower index counts as going back. For example, going from VIEW_MAIL (2) to
       // VIEW_MAILBOX (1): since 1 < 2, the new page slides in from the left and the old one leaves
       // to the right. An equal or higher index slides the other way.
@@ -116,6 +163,41 @@
     }
   }
 
+  /**
+   * Turns a mostly horizontal fling into a page step: to the right goes back, to the left goes
+   * forward. Returns true only if the page changed.
+   */
+  private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    @Override
+    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+      if (down == null)
+        return false;
+
+      float distanceX = up.getX() - down.getX();
+      float distanceY = up.getY() - down.getY();
+      float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+      // Short or slanted flings are left to the lists and the message view for scrolling.
+      if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY))
+        return false;
+      // A finger that flicks back at the end has changed its mind.
+      if (distanceX * velocityX <= 0)
+        return false;
+
+      if (distanceX > 0)
+        return getFragment().showPreviousPage();
+      return getFragment().showNextPage();
+    }
+  }
+
+  private static final int SWIPE_DISTANCE_DP = 96;
+
+  private GestureDetector swipeDetector;
+
+  // Whether the box on the mailbox page was opened from the notifications.
+  private boolean notificationBoxOpen = false;
+
   @Override
   protected final MainFragment createFragment(Bundle savedInstanceState) {
     return new MainFragment();
@@ -124,20 +206,30 @@
   @Override
   public final void onBackPressed() {
     // Back walks from the message page to the mailbox page to the list page. Only on the list
-    // page, or any other index, does it fall through to the default back behaviour.
-    switch (getFragment().getDisplayedChild()) {
-      case MainFragment.VIEW_MAILBOX:
-        getFragment().setDisplayedChild(MainFragment.VIEW_LIST);
-        break;
-
-      case MainFragment.VIEW_MAIL:
-        getFragment().setDisplayedChild(MainFragment.VIEW_MAILBOX);
-        break;
-
-      default:
-        super.onBackPressed();
-        break;
-    }
+    // page does it fall through to the default back behaviour.
+    if (!getFragment().showPreviousPage())
+      super.onBackPressed();
+  }
+
+  @Override
+  public final boolean dispatchTouchEvent(MotionEvent event) {
+    if (!swipeDetector.onTouchEvent(event))
+      return super.dispatchTouchEvent(event);
+
+    // The page has changed. The view under the finger gets a cancel in place of the release, so
+    // the swipe does not also count as a click there.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+    return true;
+  }
+
+  private void showMailboxPage(boolean notifications) {
+    notificationBoxOpen = notifications;
+    // The message page may still hold a message of the box that was open before.
+    getFragment().limitForward(MainFragment.VIEW_MAILBOX);
+    getFragment().setDisplayedChild(MainFragment.VIEW_MAILBOX);
   }
 
   @Override
@@ -163,6 +255,13 @@
       (MailFragment) fragmentManager.findFragmentById(R.id.fragmentMail);
     if (mailFragment != null)
       mailFragment.clear();
+
+    // The box and message pages belong to the previous character, so no forward step may return to
+    // them.
+    notificationBoxOpen = false;
+    MainFragment mainFragment = getFragment();
+    if (mainFragment != null)
+      mainFragment.limitForward(MainFragment.VIEW_LIST);
   }
 
   @Override
@@ -204,8 +303,11 @@
   protected final void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
 
-    // The fragments are looked up here, after super.onPostCreate, and captured as final locals
-    // that the listener callbacks use later. Only the mailbox fragment is null-checked before use.
+    swipeDetector = new GestureDetector(this, new SwipeListener());
+
+    // The fragments are looked up here, after super.onPostCreate, and held in final locals. The
+    // listener callbacks use the message and mailbox fragments later. Only the mailbox fragment is
+    // null-checked before use.
     final FragmentManager fragmentManager = getSupportFragmentManager();
     final MailboxListFragment mailboxList = (MailboxListFragment)
       fragmentManager.findFragmentById(R.id.fragmentMailboxList);
@@ -217,9 +319,9 @@
       mailbox.setMailListener(new MailboxFragment.MailListener() {
         @Override
         public void onMailSelected(long mailboxId, long messageId) {
-          // Which loader to call follows the list's current child: the mailboxes load a mail
-          // message, anything else a notification.
-          if (mailboxList.getDisplayedChild() == MailboxListFragment.VIEW_MAILBOXES)
+          // Which loader to call follows the kind of the open box. The list's current child does
+          // not tell, since the list may have been switched before a swipe returned to this box.
+          if (!notificationBoxOpen)
             mail.setMessage(mailboxId, messageId);
           else
             mail.setNotification(mailboxId, messageId);
@@ -236,14 +338,14 @@
       @Override
       public boolean onMailboxSelected(long mailboxId) {
         mailbox.setMailbox(mailboxId, false);
-        getFragment().setDisplayedChild(MainFragment.VIEW_MAILBOX);
+        showMailboxPage(false);
         return true;
       }
 
       @Override
       public boolean onNotificationBoxSelected(long mailboxId) {
         mailbox.setNotificationBox(mailboxId, false);
-        getFragment().setDisplayedChild(MainFragment.VIEW_MAILBOX);
+        showMailboxPage(true);
         return true;
       }
     });
